Reading a GameDetail back from a parcel is fragile to maintain. createFromParcel names every field twice, once as a local and once as a positional constructor argument, and several neighbouring fields share a type, so swapping two icons compiles silently. The roleInfoList framing is also written out inline on both sides, far apart. We want each field stated once on the reading side, right beside the writing side, and the list's write and read rules kept together. The parcel layout, the results for null and empty lists, and what existing callers use must stay exactly the same.

GameDetail has one wire format with two halves that must agree: writeToParcel puts the fields into the Parcel and createFromParcel takes them out. Nothing in the language or in Parcel checks that agreement. A Parcel carries no field names, so a mistake in order shows up as a wrong value or as an exception at some later read. The layout of this code is therefore the main protection against mistakes, and at present it does not protect much.

The reading half is the weaker one. createFromParcel first reads all 21 fields into locals and then passes those locals to the GameDetail constructor by position. That makes two ordered lists inside one method, and each must be right for its own reason: the first must match the writes, the second must match the parameters. Anyone who adds a field has to place it correctly in both, and again in writeToParcel.

The positional list is where the compiler helps least. gameGifIcon, gameMaxIcon, gameMiddleIcon, gameMinIcon, gameRecommend and gameSquareIcon are six nullable strings in a row, and playerNum and timeout are adjacent integers. Suppose a parcel holds "max" for gameMaxIcon and "mid" for gameMiddleIcon. Today the two locals are passed in the right order and the result is correct. If someone swapped those two arguments, the code would still compile, and the object would come back with "mid" as its gameMaxIcon.

The roleInfoList framing has a similar weakness. The writer has an if/else that emits a flag, a size and the records, and the reader has a separate if/else that undoes it, with the remaining writes and many of the reads in between. The two blocks make up one small protocol, yet nobody can see both of them together. Each also interrupts a list that is otherwise one line per field, which makes the order harder to compare by eye.

I replace the locals and the positional call with a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. Each field then appears once on the reading side, as a name with the read that fills it. Kotlin evaluates named arguments in the order in which they are written at the call, so that list is also the read order. I state this in the comment, because the whole method depends on it and a reader might not know the rule.

The constructor goes directly above writeToParcel, so the two lists sit next to each other and can be compared line by line. I considered keeping the reads in GameDetailCreator and only adding the argument names there. That would also remove the duplicate list, but the writes would still stand between the start of the class body and the reads, in a different class. With the constructor in GameDetail itself, createFromParcel shrinks to a single call, and the creator is left with only the work that Android demands of it.

Named arguments do not solve everything, and the comments should not suggest that they do. They guarantee that a value read for gameMaxIcon lands in gameMaxIcon. They do not guarantee that the writer put gameMaxIcon at that point in the parcel. Swapping two whole lines in the new constructor would still misread the data. Adding or reordering a field still means changing both sides, so that warning stays on writeToParcel, now pointing at the constructor.

For the role list I put a pair of private functions into the companion object, one writing the frame and one reading it. They can be called from the delegating constructor call because they belong to the companion and not to the instance, which does not exist yet while the arguments are being evaluated. An instance method could not be used there. The comments about the presence flag and the empty array move along with the code that they explain.

Parcel has typed array methods that could replace the hand-written framing, and they are tempting because they would shorten the code further. I leave them alone because they use a different layout: a null array is marked by a length of -1, and each element gets its own presence marker. The present format uses a 0 or 1 flag ahead of the size, and this work is meant to change the shape of the code and not the bytes.

The values make the equivalence easy to check. For a null roleInfoList the present writer emits 0, the reader sees a zero flag and produces null, and the next read is gameVersion. The new writer also emits 0 and returns, and the new reader returns null after that one integer. For an empty array both versions emit 1 and then 0, and both readers build an array of size 0, so empty and null stay distinct.

For a list of two roles, both versions write 1, then 2, then the two records in order. The reader takes the flag and the size and calls RoleInfo.CREATOR.createFromParcel once per index. I keep two existing details deliberately. Any non-zero flag still means that a list follows, because the new check compares with 0 and not with 1. Each record is also still written with 0 as its flags argument instead of the flags passed to writeToParcel, since changing that would be a separate decision.

Failures stay the same as well. gameName, gameVersion, engineType, indexType, upgradeUrl and tips keep their !! on the read, and the reads happen in the same sequence. A null in one of those places therefore throws at the same point as before. The nullable strings, including tag, still pass a null straight through. I do not soften any of this here, because substituting defaults would change what callers receive.

Callers should not notice anything. GameAssetManager builds a GameDetail through the primary constructor, starting with gameDetailFromApi.gameId, and that constructor keeps its parameters and their order. The additional constructor is private, so nobody outside can choose it by accident, while the nested GameDetailCreator can still reach it. Gson looks for a constructor without arguments, so one that takes a Parcel does not affect how it creates the object. GameDetailCreator and CREATOR keep their names and types.

A test should pin the round trip with a different value in every field, especially in the six adjacent strings and the neighbouring integers, because equal values would hide a swap. It should write the object, reset the data position, read through GameDetail.CREATOR, compare the fields and confirm that no data is left in the parcel. The same check should run with roleInfoList null, empty and holding two entries. Whether the entries can be compared with equals depends on RoleInfo, which still has to be checked, and such a test needs a real Android Parcel or a working substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Defines a Parcelable game detail that Gson fills from JSON and Android parcels pass between
  * components. equals, hashCode and toString treat the three array fields by content rather than by
- * reference. writeToParcel and GameDetailCreator form one wire format, so the two must list the
- * fields in exactly the same order. The nullable roleInfoList is framed with a presence flag, and
- * an array length follows only when the list is present.
+ * reference. writeToParcel and the Parcel constructor above it form one wire format, so the two
+ * must list the fields in exactly the same order. GameDetailCreator only calls that constructor.
+ * The nullable roleInfoList is framed with a presence flag, and an array length follows only when
+ * the list is present.
  */
 package com.iqiyi.cola.game.api.model
 
@@ -105,9 +106,39 @@
     }
 
     /**
-     * Each write must line up, one for one and in order, with a read in
-     * GameDetailCreator.createFromParcel. Adding or reordering a field means changing both
-     * methods.
+     * Reads the fields in the exact order that writeToParcel, directly below, wrote them. Kotlin
+     * evaluates named arguments in the order they are written, so this list is the read order.
+     * The !! calls throw when a non-null field comes back as null.
+     */
+    private constructor(parcel: Parcel) : this(
+        gameId = parcel.readInt(),
+        requiredSp = parcel.readInt(),
+        gameName = parcel.readString()!!,
+        gameGifIcon = parcel.readString(),
+        gameMaxIcon = parcel.readString(),
+        gameMiddleIcon = parcel.readString(),
+        gameMinIcon = parcel.readString(),
+        gameRecommend = parcel.readString(),
+        gameSquareIcon = parcel.readString(),
+        roleInfoList = readRoleInfoList(parcel),
+        gameVersion = parcel.readString()!!,
+        gameType = parcel.readInt(),
+        engineType = parcel.readString()!!,
+        // createIntArray returns null only for a null array written to the parcel. The !!
+        // enforces the non-null indexType type.
+        indexType = parcel.createIntArray()!!,
+        playerNum = parcel.readInt(),
+        timeout = parcel.readInt(),
+        upgradeUrl = parcel.readString()!!,
+        landscape = parcel.readInt(),
+        iconSize = parcel.readInt(),
+        tag = parcel.readString(),
+        tips = parcel.createStringArray()!!
+    )
+
+    /**
+     * Each write must line up, one for one and in order, with a read in the Parcel constructor
+     * above. Adding or reordering a field means changing both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(gameId)
@@ -119,17 +150,7 @@
         parcel.writeString(gameMinIcon)
         parcel.writeString(gameRecommend)
         parcel.writeString(gameSquareIcon)
-        // A present list is written as flag 1, then its size, then each RoleInfo in order. An
-        // empty array therefore writes 1 and 0 and reads back as an empty array rather than null.
-        if(roleInfoList != null){
-          parcel.writeInt(1)
-          parcel.writeInt(roleInfoList.size)
-          roleInfoList.forEach {
-            it.writeToParcel(parcel,0)
-          }
-        }else{
-          parcel.writeInt(0) // we must add a flag to indicate whether the role info list is null
-        }
+        writeRoleInfoList(parcel, roleInfoList)
         parcel.writeString(gameVersion)
         parcel.writeInt(gameType)
         parcel.writeString(engineType)
@@ -142,84 +163,48 @@
         parcel.writeInt(landscape)
         parcel.writeInt(iconSize)
         parcel.writeString(tag)
-        // writeStringArray is paired with createStringArray at the end of createFromParcel.
+        // writeStringArray is paired with createStringArray at the end of the Parcel constructor.
         parcel.writeStringArray(tips)
     }
 
     class GameDetailCreator : Parcelable.Creator<GameDetail> {
         override fun newArray(size: Int): Array<GameDetail?> = arrayOfNulls(size)
 
-        /**
-         * Reads the fields in the exact order that writeToParcel wrote them. The !! calls throw
-         * when a non-null field comes back as null.
-         */
-        override fun createFromParcel(`in`: Parcel): GameDetail {
-            val gameId = `in`.readInt()
-            val requiredSp = `in`.readInt()
-            val gameName = `in`.readString()!!
-            val gameGifIcon = `in`.readString()
-            val gameMaxIcon = `in`.readString()
-            val gameMiddleIcon = `in`.readString()
-            val gameMinIcon = `in`.readString()
-            val gameRecommend = `in`.readString()
-            val gameSquareIcon = `in`.readString()
-            // Any non-zero flag means that a size and that many RoleInfo records follow. Zero
-            // means the list was null.
-            val hasRoleInfoList:Int = `in`.readInt()
-            val roleInfoList = if(hasRoleInfoList != 0){
-              val size = `in`.readInt()
-              // The Array constructor calls the lambda once per index, so exactly size RoleInfo
-              // records are read, in order.
-              Array(size, {
-                RoleInfo.CREATOR.createFromParcel(`in`)
-              })
-            } else{
-              null
-            }
-            val gameVersion = `in`.readString()!!
-            val gameType = `in`.readInt()
-            val engineType = `in`.readString()!!
-            // createIntArray returns null only for a null array written to the parcel. The !!
-            // enforces the non-null indexType type.
-            val indexType = `in`.createIntArray()!!
-            val playerNum = `in`.readInt()
-            val timeout = `in`.readInt()
-            val upgradeUrl = `in`.readString()!!
-            val landscape = `in`.readInt()
-            val iconSize = `in`.readInt()
-            val tag = `in`.readString()
-            var tips = `in`.createStringArray()!!
-            return GameDetail(
-                gameId,
-                requiredSp,
-                gameName,
-                gameGifIcon,
-                gameMaxIcon,
-                gameMiddleIcon,
-                gameMinIcon,
-                gameRecommend,
-                gameSquareIcon,
-                roleInfoList,
-                gameVersion,
-                gameType,
-                engineType,
-                indexType,
-                playerNum,
-                timeout,
-                upgradeUrl,
-                landscape,
-                iconSize,
-                tag,
-                tips
-            )
-        }
-
-    }
-
-    /**
-     * Android looks for a static CREATOR field, and JvmField exposes this property as one.
+        override fun createFromParcel(`in`: Parcel): GameDetail = GameDetail(`in`)
+
+    }
+
+    /**
+     * Android looks for a static CREATOR field, and JvmField exposes the CREATOR property as one.
+     * The private functions keep both halves of the roleInfoList framing together.
      */
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GameDetail> = GameDetailCreator()
+
+        /**
+         * A present list is written as flag 1, then its size, then each RoleInfo in order. An
+         * empty array therefore writes 1 and 0 and reads back as an empty array rather than null.
+         */
+        private fun writeRoleInfoList(parcel: Parcel, roleInfoList: Array<RoleInfo>?) {
+            if (roleInfoList == null) {
+                parcel.writeInt(0) // the flag alone tells the reader that the list is null
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(roleInfoList.size)
+            roleInfoList.forEach { it.writeToParcel(parcel, 0) }
+        }
+
+        /**
+         * Any non-zero flag means that a size and that many RoleInfo records follow. Zero means
+         * the list was null.
+         */
+        private fun readRoleInfoList(parcel: Parcel): Array<RoleInfo>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // The Array constructor calls the lambda once per index, so exactly size RoleInfo
+            // records are read, in order.
+            return Array(size) { RoleInfo.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
